ScreenContentLambda accepts any int as its id. Any value outside the known branches, negative ones included, quietly lands in the default branch and renders the subdirectory arrow icon. A mistyped id therefore shows the wrong icon, or fails later with a confusing cast error, instead of being reported.

Only the ids the class actually implements should be accepted, and anything else should fail as soon as the instance is created. The arrow icon that callers currently reach through id 29 must keep rendering exactly as it does now.

ScreenContentLambda stores an int id in classId, and j switches on it. Cases 0 through 28 each have a named body. Every other value reaches the default branch. That branch casts the first argument to c1.v_2 and the second to Integer, checks R, and calls NavigatorComponents.SubdirectoryArrowIcon. The comment above it says this outright: an out-of-range id renders the SubdirectoryArrowIcon instead of failing. The field documentation says the same thing from the other side. Values 0 through 28 select a named case, and any other value, negative ones included, falls to the default branch.

That fallback is the weakness. There is nothing to tell a deliberate use of the arrow icon apart from a slip of the finger. If someone writes 30 where they meant 3, or -1 from a botched refactor, the app draws a small arrow glyph in a slot where a label, a dialog message or a column of text should be. Nothing complains. The mismatch would only be noticed by someone looking at the screen.

The getter and arithmetic branches make this worse. Ids 3, 11 and 14 to 21 return values rather than Unit, and their callers cast the result. Suppose such a caller passes an id that does not exist, for instance (Integer, n_2) meant for case 14 but with a bad id. The default branch casts the first argument to c1.v_2 and throws a ClassCastException that names the composer type. The id is never mentioned, so the message points away from the real mistake.

The one legitimate user of the default branch is id 29. The fabLambda field in NavigationComposables builds new ScreenContentLambda(29), and the pageLabel, screenTitle and bottomBar lambdas use 26, 27 and 28. So 29 is effectively a real id whose body happens to live in the default branch. I give it its own case 29 with exactly the body the default branch has today. It uses the same casts, the same `(intValue & 3) != 2 ? true : z` condition, the same SubdirectoryArrowIcon(null, 0L, composer, 0, 3) call, and the same U fallback. The default branch is then free to reject.

Where the rejection happens matters. I could keep the constructor as it is and only make the default branch throw. But the instances are created in static initializers and invoked much later, during composition, and only when the slot actually renders. A bad id on a rarely shown screen could survive a long time. Checking in the constructor makes the error surface where the lambda is built, usually at class initialisation, with the offending value in the message. I keep the upper bound in a private constant set to 29 so the check and its message cannot drift apart. The default branch still throws an IllegalStateException naming the id. With the constructor check in place it is unreachable, but Java needs the switch to end somewhere. A throw there is better than an unrelated body if the range and the cases ever disagree.

I considered a table of allowed ids or a set. The valid ids form one contiguous run from 0 to 29, so a single range comparison says everything. I also considered leaving the default branch as the arrow icon and only checking the range. That would keep a hidden alias between "29" and "anything the switch does not list". The next person who adds case 30 would quietly change what the fallback means. An explicit case 29 removes that coupling.

Here is how two ids behave. new ScreenContentLambda(29) today stores 29. On j(composer, 3) it reaches default, R receives 1 and true, and the arrow icon is drawn. After the change the constructor accepts 29 because it is within 0 to 29. j reaches case 29, R again receives 1 and true, and the same arrow icon is drawn. On j(composer, 2) both versions call R with 0 and false, and U runs when R says so. Now take new ScreenContentLambda(30). Today it constructs fine and renders the arrow on every composition. After the change the constructor throws IllegalArgumentException with the message "Unknown ScreenContentLambda id 30; expected 0 to 29". The same happens for -1.

This change is visible to callers, and that is intended. Any construction site that passes a value outside 0 to 29 now fails where it used to render the arrow. For the four lambdas in NavigationComposables the ids are 26 to 29, so they keep behaving exactly as before. Other files probably construct this class too, with ids from the lower range, and those are all inside the accepted span. Whether any site relies on an id above 29 or below 0 still has to be checked across the program before this lands. If one does, it should be changed to 29, which is the only body it could have been reaching.

Several comments have to follow the code so they do not become false. The file header gets a sentence saying that only 0 through 29 are accepted. The class Javadoc gets a note that other values throw from the constructor. The field Javadoc drops the claim that other values fall to the default branch. The Javadoc on j lists 29 among the rendering branches that return Unit. The short comment before the switch now says each id from 0 to 29 selects one body. The comment above default that described the silent fallback goes away, replaced by one explaining why the throw is unreachable.

The rest of j's behaviour stays as it is. The Javadoc remark that argument types are not checked up front remains true. Checking the id says nothing about whether a caller passes a composer to a getter id. That mismatch still fails with ClassCastException at the first cast, as documented. No branch between 0 and 28 changes, nor do the cached icons in w_2 and c0_2 or the column sequence in case 24.

A test should pin down four things. First, constructing with 0 and with 29 succeeds. Second, constructing with -1 and with 30 throws IllegalArgumentException whose message contains the id. Third, j on id 29 with a composer and an Integer whose low two bits are not 2 calls SubdirectoryArrowIcon, just as the old default did. Fourth, a getter id such as 11 still returns getMoveDateTime from the MediaItem in the second argument.

One edge worth a sentence: Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range on the correct side of each comparison. Neither needs special handling, because `classId < 0 || classId > MAX_CLASS_ID` rejects both, with no arithmetic that could overflow.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small two-argument function bodies into one class that implements the p_2
  * interface. An int id stored at construction picks, on every call to j, which switch branch runs.
+ * Only ids 0 through 29 are accepted; the constructor rejects any other value, so a mistyped id
+ * fails where the instance is created instead of silently rendering unrelated content.
  * Most branches cast the first argument to c1.v_2 and the second to Integer, then call R on that
  * object with bits taken from the Integer; they either emit text, icons or a column of text, or
  * else call U. Other branches are plain getters or arithmetic on their arguments, such as a media
@@ -53,22 +55,32 @@
 
 /**
  * One instance serves one branch, and the id cannot change after construction, so a caller that
- * needs a different body must create a new instance with another id.
+ * needs a different body must create a new instance with another id. Passing an id outside 0 to
+ * 29 throws IllegalArgumentException from the constructor.
  */
 public final class ScreenContentLambda implements p_2 {
+    /** Highest id with its own branch in j; ids run contiguously from 0 up to this value. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
-     * Values 0 through 28 select a named case; any other value, negative ones included, falls to
-     * the default branch.
+     * Values 0 through 29 select a named case. The constructor rejects any other value, negative
+     * ones included, so the default branch of j is never reached.
      */
     public final int classId;
 
     public ScreenContentLambda(int classId) {
+        // Checked here rather than in j, so a bad id surfaces where the lambda is built, usually a
+        // static initializer, instead of on the first composition that happens to call it.
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda id " + classId + "; expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     /**
-     * Returns Unit from every rendering branch and a computed value from the getter and arithmetic
-     * branches (3, 11 and 14 to 21), so callers must cast the result to what their id yields.
+     * Returns Unit from every rendering branch, 29 included, and a computed value from the getter
+     * and arithmetic branches (3, 11 and 14 to 21), so callers must cast the result to what their
+     * id yields.
      * Argument types are not checked up front: a mismatched id and argument pair fails with
      * ClassCastException at the first cast.
      */
@@ -83,7 +95,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         // Always false, so each `cond ? true : z` below is just cond.
         boolean z = false;
-        // Each id selects one lambda body
+        // Each id from 0 to 29 selects one lambda body; the constructor has already rejected any
+        // other value.
         switch (classId) {
             case 0:
                 c1.v_2 composer = (c1.v_2) obj;
@@ -473,9 +486,9 @@
                     composer19.U();
                 }
                 return unit;
-            // Catches every id outside 0 to 28, so an out-of-range id renders the
-            // SubdirectoryArrowIcon instead of failing.
-            default:
+            case 29:
+                // The subdirectory arrow icon has its own id like every other body, so no other
+                // value can reach it by accident.
                 c1.v_2 composer20 = (c1.v_2) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer20.R(intValue20 & 1, (intValue20 & 3) != 2 ? true : z)) {
@@ -484,6 +497,10 @@
                     composer20.U();
                 }
                 return unit;
+            // Unreachable while the constructor check holds. It throws rather than running some
+            // unrelated body if the accepted range and the cases above ever disagree.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda id " + classId);
         }
     }
 }
